The mock Bandwidth peripheral reports a misleading upload rate. Elapsed time is rounded up to whole seconds, so a steady upload appears to lose a third of its speed when a report comes just over two seconds after the first write. Bytes written long before a report also drag the average down.

UploadResult should give the average bytes per second over the last two seconds, at millisecond precision, without spikes when an upload has only just begun. Producing a report should not reset the measurement. The rate stays four bytes, least significant first, and an idle peripheral still reports zero.

Today the rate depends on two fields. The first write after a reset stores the wall clock in `startingTime`, each write adds its size to `writtenBytes`, and an `UploadResult` update divides one by the other and sets both to zero. The division uses `ceil` on the elapsed seconds, so the divisor is always a whole number. The schedule asks for a report every 2000 ms, which puts the usual elapsed time right beside the step from 2 to 3.

Take an upload of 1000 bytes every 20 ms, so 50000 bytes per second, with the first write at time 0. If the report comes at 1999 ms, 100 writes have arrived, the elapsed time rounds to 2 and the result is 50000. If the report comes at 2001 ms, 101 writes have arrived, the elapsed time rounds to 3 and the result is 33666. The two reports are 2 ms apart and the upload has not changed, yet the displayed speed drops by a third. A scheduler can easily be that late.

The second cause is that the measurement only ends when a report is produced. If nothing asks for `UploadResult` for a while, which is probably the case when a client writes before it subscribes, the old start time remains. One write of 5000 bytes, followed 58 seconds later by two seconds of upload totalling 100000 bytes, gives 105000 / 60, or 1750 bytes per second. That says very little about the upload in progress.

Dividing by exact milliseconds while keeping the two fields would fix the rounding but create a new problem. A single 5000-byte write 1 ms before the report would become 5000000 bytes per second, whereas the rounding up currently turns it into 5000. It would also leave the stale start time in place. I prefer to remember the recent writes with their times and compute the rate over a sliding window of 2000 ms, the same length as the report interval. The time span never counts as less than 1000 ms, so that last-moment write still gives 5000.

The choice of divisor needs care. Using the age of the oldest remembered write would overstate an upload made of large, infrequent writes: 20000 bytes every 400 ms could leave five writes with ages from 0 to 1600 ms, and 100000 bytes over 1600 ms reads as 62500 instead of 50000. So I keep the time at which the current run of writes began, and limit the span to the window length. Once the upload has run for two seconds the divisor is simply 2000 ms. The start of the run moves only when a write arrives and every earlier write has expired.

With this, the steady upload gives 50000 at 2001 ms, because the write at time 0 has expired and 100 writes are divided by 2000 ms. At 1999 ms it gives 100000 bytes over 1999 ms, or 50025. In the stale case the old 5000-byte write is gone and the result is about 50000. An upload of 5000 bytes that began 1500 ms ago now reads 3333 rather than 2500, which is the precision being asked for. With no recent writes the total is zero, so the rate is zero without a special case.

Two behaviours change as a consequence. A write in the same millisecond as the report used to produce zero, and its bytes were then discarded; it now counts against the 1000 ms minimum. Two updates close together also both see the same recent writes, where the second one used to find the counter cleared. That suits a value described as the average over the last two seconds. The four-byte encoding does not change, and `MockBLEService` still creates `BandwidthPeripheral()` with no arguments.

The clock matters more than before. If the wall clock were set back, remembered writes would not expire until it caught up, so I take the time from `System.nanoTime()`, of which only differences are used. Writes and scheduled updates may well arrive on different threads, and a queue tolerates that worse than two numbers do, so I synchronize recording and reading. Expired writes are dropped in both operations, which keeps the queue bounded even if nobody asks for the result.

Passing the current time into the calculation lets a test run without sleeping. It should pin down the steady upload at 1999 and 2001 ms, the single write at ages 0 and 1 ms, and the expiry boundary, where a write aged 1999 ms counts and one aged 2000 ms does not. It should also cover an upload that resumes after a long pause, and two consecutive readings at the same time returning the same rate.

@@ -1,15 +1,15 @@
 /*
  * Simulates a throughput-test peripheral with one Bandwidth service holding a notify-only download
  * characteristic, a write-only upload characteristic and a notify-only result characteristic. Each
- * write passes through willWriting, which opens a timing window and counts bytes. Each scheduled
- * UploadResult update turns that count into bytes per second and closes the window, while
+ * write passes through willWriting, which records its time and size. Each scheduled UploadResult
+ * update reports the average rate over the last two seconds in bytes per second, while
  * DataDownload gets a fixed block on a fast schedule.
  */
 package com.st.dit.etnablemodule.services.mock
 
 import com.st.dit.etnablemodule.entities.Characteristic
 import com.st.dit.etnablemodule.entities.Service
-import kotlin.math.ceil
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 internal class BandwidthPeripheral : MockPeripheral("B3:G1:Q7:G9",
@@ -18,12 +18,8 @@
         true,
         listOf("0446")) {
 
-    /**
-     * Zero means no write window is open; the first write after a reset stamps the current time
-     * here.
-     */
-    private var startingTime = 0L
-    private var writtenBytes = 0
+    /** Turns the recent upload writes into the rate reported through UploadResult. */
+    private val uploadMeter = UploadRateMeter()
 
     init {
         addServicesFrom(listOf(Service.SType.Bandwidth.id))
@@ -50,10 +46,8 @@
         if (characteristic.shortId.equals(Characteristic.CType.DataDownload.id, ignoreCase = true)) {
             characteristic.value = ByteArray(10000)
         } else if (characteristic.shortId.equals(Characteristic.CType.UploadResult.id, ignoreCase = true)) {
-            // Elapsed seconds are rounded up, so 5000 bytes written over 1500 ms gives delta 2 and
-            // 2500 bytes per second; the zero check covers the case where no time has passed.
-            val delta = ceil((System.currentTimeMillis() - startingTime) / 1000f).toLong()
-            val bytePerSecond = if (delta != 0L) writtenBytes / delta else 0L
+            // An upload of 5000 bytes that began 1500 ms ago gives 3333 bytes per second.
+            val bytePerSecond = uploadMeter.bytesPerSecond(uptimeMillis())
             // The rate goes out as four bytes, least significant first, so 2500 becomes C4 09 00
             // 00.
             characteristic.value = byteArrayOf(
@@ -61,15 +55,11 @@
                     (bytePerSecond and 0xFF00 shr 8).toByte(),
                     (bytePerSecond and 0xFF0000 shr 16).toByte(),
                     (bytePerSecond and 0xFF000000 shr 24).toByte())
-            // Resetting both fields makes the next write start a fresh measurement window.
-            writtenBytes = 0
-            startingTime = 0
         }
     }
 
     override fun willWriting(characteristic: Characteristic) {
-        startingTime = if (startingTime != 0L) startingTime else System.currentTimeMillis()
-        writtenBytes += characteristic.value?.size ?: 0
+        uploadMeter.record(characteristic.value?.size ?: 0, uptimeMillis())
         super.willWriting(characteristic)
     }
 
@@ -83,4 +73,43 @@
             else -> super.getScheduleTimeIntervalRange(characteristic)
         }
     }
+
+    // Monotonic, so a change of the wall clock cannot keep old writes alive.
+    private fun uptimeMillis() = System.nanoTime() / 1_000_000
+
+    /** Averages the writes of the last WINDOW_MS milliseconds; all times are in milliseconds. */
+    internal class UploadRateMeter {
+        private val samples = ArrayDeque<Pair<Long, Int>>()
+        private var totalBytes = 0L
+        private var openedAt = 0L
+
+        @Synchronized
+        fun record(bytes: Int, now: Long) {
+            dropExpired(now)
+            // The first write after an idle window begins a new run.
+            if (samples.isEmpty()) openedAt = now
+            samples.addLast(Pair(now, bytes))
+            totalBytes += bytes
+        }
+
+        @Synchronized
+        fun bytesPerSecond(now: Long): Long {
+            dropExpired(now)
+            // The lower bound avoids a spike when the run has only just begun.
+            val span = (now - openedAt).coerceIn(MIN_SPAN_MS, WINDOW_MS)
+            return totalBytes * 1000 / span
+        }
+
+        private fun dropExpired(now: Long) {
+            while (samples.isNotEmpty() && now - samples.peekFirst().first >= WINDOW_MS) {
+                totalBytes -= samples.removeFirst().second
+            }
+        }
+
+        private companion object {
+            // Same length as the UploadResult report interval.
+            const val WINDOW_MS = 2000L
+            const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
